The problem list service has three exports, export, exportExcel and exportListExcel. They take the same arguments and declare the same IOException, and the only way to pick one is to write its method name in the call. Code that learns at run time which export is wanted, for instance from a request, has to carry its own branching over the three. We want the service itself to accept the choice of export as a value and run the matching one. The three existing methods must keep working as they do, and existing implementations must still compile unchanged.

The contract declares export, exportExcel and exportListExcel with an identical parameter list: a BisInspPblmPlistParam, a String type and an HttpServletResponse. All three return void and all three throw IOException. The comment above the first one says so outright, and adds that callers tell them apart only by name. That is fine when the choice is fixed while the code is being written, but it leaves no way to express the choice as data.

The cost falls on any caller whose choice arrives at run time. The controller calls export and exportListExcel directly, each time passing adCode as the type. If one entry point should serve several exports, it needs its own switch, and a second such place needs a copy. Because the signatures are identical, picking the wrong method in such a copy compiles without complaint and simply runs another export. The mapping from choice to method belongs next to the methods it maps to, so I want it in the contract.

The type argument looks like a tempting place to carry the choice, but it is already taken. The controller fills it with adCode, and the implementation of exportExcel names that parameter adCode too, so it is an area code in practice and not a format. Overloading it with a second meaning would change what existing calls pass through. The choice needs a separate argument, and a closed set of constants suits it better than a free string: there are exactly three exports, and a misspelt constant fails at compile time.

So I nest an enum, ExportKind, in the interface with PLAIN, EXCEL and LIST_EXCEL, and add exportByKind, which takes a kind followed by the same three arguments. Each constant's comment names the method it runs and goes no further. The contract does not say how the three outputs differ, and I do not want to promise a layout or format that I have inferred from a method name. PLAIN is only my label for the method called export.

The new method has to be a default method. BisInspPblmPlistServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The dispatch needs nothing but the three methods already in the contract, so the body can live here and every implementation gets it as it is. This assumes the project builds at Java 8 level or later, which is probably so but still has to be checked, since the interface has no default method around these declarations to prove it.

Take a caller holding a param, the type "330000" and a response, who wants the list export. Under the present contract the caller must reach exportListExcel(param, "330000", response) through a branch of its own. With the new method it passes ExportKind.LIST_EXCEL in front of the same three values, and exactly that call is made. With ExportKind.EXCEL the same values go to exportExcel instead. The arguments are handed on untouched in both cases, and an IOException from the chosen export reaches the caller as it would from a direct call.

Two edge cases deserve thought. A null kind makes the switch throw a NullPointerException before any export method is called, so nothing has been written to the response by then. I prefer that to quietly falling back to PLAIN, because a missing choice would then produce a file nobody asked for, and I state it in the method's comment. The switch also has a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but if someone later adds a fourth and forgets to map it, the call fails loudly and does not end in an empty download.

Some comments have to move along. The remark that callers tell the exports apart only by name stops being true, so it now points at ExportKind as well. The header summary mentions the second way to export. exportExcel and exportListExcel each gain a short comment naming their constant, so a reader who starts at either method finds the link. The signatures of the three methods stay exactly as they are, which keeps the controller's calls valid.

A test should pin the mapping itself. With a mock whose exportByKind runs the real body, each of the three constants should lead to exactly one call of its own method, with the same param, type and response instances, and to no call of the other two. One more case should pass null and check that the exception comes with no export method called. A last one should let an export throw an IOException and check that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Service contract for BisInspPblmPlist records on top of CrudService. Four paged list queries
  * return BisInspPblmPlist rows in PageInfo; other methods download a template, upload files,
- * export to the servlet response, process single or batch issue params for a LoginUser, update the
+ * export to the servlet response (by method name or by ExportKind), process single or batch issue
+ * params for a LoginUser, update the
  * self-inspection state, and run findListByDamRegCode.
  */
 package cn.com.velravia.dcproj.service;
@@ -25,6 +26,18 @@
  *
  */
 public interface BisInspPblmPlistService extends CrudService<BisInspPblmPlist, BisInspPblmPlistParam> {
+    /**
+     * Selects the export that exportByKind runs, one constant for each export method.
+     */
+    enum ExportKind {
+        /** Runs export. */
+        PLAIN,
+        /** Runs exportExcel. */
+        EXCEL,
+        /** Runs exportListExcel. */
+        LIST_EXCEL
+    }
+
     PageInfo<BisInspPblmPlist> getList(BisInspPblmPlistParam param);
 
     /**
@@ -43,11 +56,15 @@
     String uploadFile(MultipartFile[] files);
 
     /**
-     * export, exportExcel and exportListExcel share one signature and all throw IOException, so
-     * callers tell them apart only by name.
+     * export, exportExcel and exportListExcel share one signature and all throw IOException.
+     * Callers pick one by its name, or pass an ExportKind to exportByKind; this one is
+     * ExportKind.PLAIN.
      */
     void export(BisInspPblmPlistParam param, String type, HttpServletResponse response) throws IOException;
 
+    /**
+     * The export that exportByKind runs for ExportKind.EXCEL.
+     */
     void exportExcel(BisInspPblmPlistParam param, String type, HttpServletResponse response) throws IOException;
 
     /**
@@ -73,7 +90,31 @@
      */
     int updateSelfInspStateById(BisInspPblmPlistParam bisInspPblmPlist);
 
+    /**
+     * The export that exportByKind runs for ExportKind.LIST_EXCEL.
+     */
     void exportListExcel(BisInspPblmPlistParam param, String type, HttpServletResponse response) throws IOException;
+
+    /**
+     * Runs the export selected by kind and hands the other arguments on unchanged. A null kind
+     * throws NullPointerException before any export starts.
+     */
+    default void exportByKind(ExportKind kind, BisInspPblmPlistParam param, String type, HttpServletResponse response)
+            throws IOException {
+        switch (kind) {
+            case PLAIN:
+                export(param, type, response);
+                break;
+            case EXCEL:
+                exportExcel(param, type, response);
+                break;
+            case LIST_EXCEL:
+                exportListExcel(param, type, response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export kind: " + kind);
+        }
+    }
 
     List<BisInspPblmPlist> findListByDamRegCode(BisInspPblmPlistParam param);
 
